The "more apps" page opened from the game has no in-page navigation. Back always closes the whole page. Links tapped inside it are not kept in the page either. Players who follow a link cannot return to the list they came from. Web links should open inside the page, and Back should step back through them before closing. Every opening should start with a fresh history.

Today the WebView is created in onCreate with JavaScript enabled and nothing else configured. No WebViewClient is set, so the view probably does not keep link taps for itself and hands them to the platform's default handling. In onKeyDown, when the view is VISIBLE, Back always sets showwebView to false, restores the banner and icon ads, and returns true. There is never a step back inside the page. Take a player on the apps page A who taps an http link to page B. B is not loaded in our view, and the next Back closes the page at once.

I want two things. Web links should load in the same view, and Back should walk the view's own history before falling through to the existing close logic. A client that overrides shouldOverrideUrlLoading does the first: returning false for http:// and https:// keeps those pages in the view. Other schemes, such as store links the apps page probably carries, cannot render in a WebView. I hand those to the existing openUrl, which sends them to another app. For Back, I check webView.canGoBack() first and call goBack() when it is true. On the first page the old branch runs unchanged. With the new lines, A, then a tap to B, gives history [A, B]. The first Back shows A, and the second Back clears showwebView and restores the ads, exactly as today.

There is a catch. setWebView calls loadUrl again each time the page is reopened, so the history would grow across openings: [A, B, A] after a second opening. Back would then wander into pages from the earlier visit. I clear the history when the first load of each opening finishes. setWebView raises a flag before loadUrl, and onPageFinished calls clearHistory once and resets the flag. Calling clearHistory directly in setWebView would not be enough, because the page being loaded is not yet the current entry. The flag is a private field placed beside setWebView. No public name changes, and callers such as the help and title scenes keep working as before.

Some edge cases. If Back is pressed while the first page of a reopening is still loading, the clear has not run yet, so one Back may still land on an older page. That is rare and harmless. Once the flag is false, later pages never trigger a clear. After the page is closed, the view stays VISIBLE until the next refresh tick. A second Back in that window finds canGoBack false on the first page and repeats the close, which is idempotent. The one-second lag of the refresh handler and the showwebView semantics stay as they are.

A test on top of the existing Robolectric base could check a few things. It could open the page and mark the view as able to go back, probably through the shadow WebView, then confirm that Back keeps showwebView true and calls goBack. With no back history, Back should set showwebView to false. A non-http URL passed to the client should return true and start a view intent.

@@ -33,6 +33,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -195,6 +196,28 @@
     	// showwebView is set.
     	webView = new WebView(this);
     	webView.getSettings().setJavaScriptEnabled(true);//enable javascript
+    	// Web links open inside the page view so Back can step through them. Other schemes,
+    	// such as store links, are handed to openUrl.
+    	webView.setWebViewClient(new WebViewClient() {
+    		@Override
+    		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    			if (url.startsWith("http://") || url.startsWith("https://")) {
+    				return false;
+    			}
+    			openUrl(url);
+    			return true;
+    		}
+
+    		@Override
+    		public void onPageFinished(WebView view, String url) {
+    			// The first page of each opening starts a fresh history, so Back never returns
+    			// to pages from an earlier opening.
+    			if (m_clearWebHistory) {
+    				m_clearWebHistory = false;
+    				view.clearHistory();
+    			}
+    		}
+    	});
     	fLayout.addView(webView,flParams);
     	webView.setVisibility(View.INVISIBLE);
         // Starts the one-second refresh loop. The first tick fires one second from now.
@@ -225,7 +248,14 @@
 	return dialog;
 	}
 
+	/**
+	 * Set when setWebView starts a new load, so the page view drops the history of earlier
+	 * openings once that load finishes.
+	 */
+	private boolean m_clearWebHistory = false;
+
 	public void setWebView(){
+			m_clearWebHistory = true;
 			try {
 				// App name and language are URL-encoded as query values. UTF-8 is always
 				// supported, so the catch is not expected to run.
@@ -248,9 +278,14 @@
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	// While the page is visible, Back only restores the ads and clears the flag. The
-	    	// refresh handler hides the view on its next tick.
+	    	// While the page is visible, Back first steps back through pages opened from it. On the
+	    	// first page it only restores the ads and clears the flag. The refresh handler hides the
+	    	// view on its next tick.
 	    	if (webView.getVisibility() == View.VISIBLE){
+	    		if (webView.canGoBack()) {
+	    			webView.goBack();
+	    			return true;
+	    		}
 	    		showwebView = false;
 	    		m_loggingSystem.m_advertisementManager.setShowAds();
 	    		m_loggingSystem.m_advertisementManager.setShowIconAds();
